Articles that a reader dismisses or reports from the long-press dialog do not stay gone in the home grid. They come back with the next refresh, and if the list changes while the dialog or the report screen is open, a different article can vanish instead. Please make a dismissal apply to the chosen article and last for as long as the grid is alive, across refreshes and further pages. When nothing is left to show, readers should get further articles if there are any, otherwise the usual "暂无相关内容" message, never a blank grid or a lone end-of-list row.

The dialog opened by removeItem gets a row position and an article id, but the id goes only to the collection-status check, the favourites toggle and the report. The dismissals themselves use the position: reason1 and reason3 call getData().remove(position) and notifyItemRemoved(position), and the report's resultOk does the same. Nothing records which article the reader refused, and that is the root of both complaints.

The first consequence shows up in the contentBean observer. When isLoadMore is false it hands the incoming list straight to setNewData. Suppose the grid shows a, b, c and the reader dismisses b. The grid shows a, c until the next refresh, and if the server answers a, b, c again, b is back. With the ids remembered, the same answer is cut down to a, c before it reaches the adapter.

The second consequence is a stale index. The position is captured at long-press time and used later, after a tap in the dialog or after the report screen returns. Say b is pressed at position 1 and a response then replaces the list with d, a, b, c. Today position 1 is a, so a disappears and b stays. If the replacement is shorter than the captured position, the remove call throws an IndexOutOfBoundsException. Looking the article up at the moment of removal finds b at index 2 and takes out exactly that row.

So I want removeItem to take the HomeArticleBean itself, and all three removal paths to go through one dismissArticle method. It matches a row either by being the same object or by having the same non-empty id. The object check alone is not enough, because a refresh probably builds new beans for the same articles. The id check alone would be awkward for the end-of-list row, a bean created in the observer with only its item type set, which probably has no id. A long-press on that row removes it today, and with the object check it still does, without an empty id being remembered.

The loop in dismissArticle runs from the end of the list and removes every match. If two pages happen to contain the same article, both rows go, which is what refusing an article should mean, and walking backwards keeps the remaining indices valid while rows are removed. If the article has already left the list, nothing is removed, yet its id is still stored, so it cannot return with a later page.

For remembering I choose a plain set of ids held by the fragment. Writing it to storage, or telling the server, would be a different feature with its own questions about expiry and accounts, and the request only asks for the lifetime of the grid. WebsiteHomePageActivity and NewHomeFragment create these grids through newInstance, each grid with its own category id, and a per-fragment set leaves that call alone. It also means that a dismissal in one category does not reach another, which fits the request.

The filter belongs in the observer, directly after getData() and before the footer logic, because every page passes through there whether it replaces or appends. The response list is already modified at that point, since the footer bean is added to it, so removing elements through an iterator asks nothing new of it. I prefer the iterator to removeIf, because removeIf depends on the Android version and I cannot tell from here which minimum the app supports.

Filtering has a side effect on the header. The header takes its update time from element 0 of a replaced first page. If the reader dismissed the newest article, element 0 after filtering would be an older one and the header would seem to go back in time. I therefore keep a reference to the first bean as the server sent it and read the time from that. The header then does not depend on what this reader has hidden.

Next is the page that filtering empties completely. If it carries no token, there is nothing more and the empty panel is right. If it does carry a token, saying "暂无相关内容" would be wrong, because later pages may hold articles. In that case the observer sends the request for the next page itself with isLoadMore set, so the answer is appended. This ends either when a page has something to show or when the token runs out. A page that arrives empty from the server is not treated this way, because filterDismissed reports whether it actually removed anything, so that case still goes to the panel.

While that follow-up request is running, a pull at the bottom could send the same token a second time and append the page twice. I switch load-more off for that time. A successful answer sets it again from its own token. A failed answer returns early, so the failure branch has to switch it back on when a token is still held, or the reader could not retry. In other situations this changes nothing, because a non-empty token from a successful page already means load-more is enabled.

The end-of-list row needs care too. It is added when the token is null and the adapter's count is above 5, and that count is read before the new page goes in. Take 12 rows on screen and a refresh that returns one last page of dismissed articles: 12 is above 5, so the footer would be added to an empty page and the grid would show only that row, with no panel. I add the condition that a replacing page must still contain something. For an appended page the rule stays as it is, so an empty last page still puts the footer under the existing articles.

The same lone row can result from dismissing articles one at a time. I keep the footer bean in a field, so dismissArticle can see when it is the only row left and drop it. With an empty list there are two outcomes: without a token the panel appears, and with one I call autoRefresh on the refresh layout. I prefer that to a direct next-page request, since the layout probably ignores it while a load-more is running, so the pending answer is not doubled. The refreshed first page then goes through the same filter and follow-up. The price is fetching the dismissed pages again, which seems acceptable for a rare case.

One gap remains on purpose. If a follow-up request fails while the grid is empty, the screen stays blank until the reader pulls again, because the failure branch shows the panel only for code 333. Showing "暂无相关内容" after a network error would claim something we do not know, so I leave that policy alone.

Tests should fix the behaviour from the reader's side. Dismissing b in a, b, c and then delivering a, b, c again must leave a, c and keep the header on a's time; with a dismissed as well, the header must still show a's time. Replacing the list while the dialog is open must remove the chosen article and no other. A fully dismissed first page with a token must lead to exactly one further request, and without a token it must show the panel and no footer. Finally, a report that returns OK must hide the article just as the two direct reasons do, while cancelling the dialog must change nothing.

@@ -47,7 +47,10 @@
 import com.elmelin.woyihomeapp.view.LoadingDialog;
 import com.elmelin.woyihomeapp.widget.SpacesItemDecoration;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,9 +85,19 @@
 
     /**
      * True while the pending request is a load-more, so the observer appends instead of replacing;
-     * onLoadMore sets it and onRefresh clears it.
+     * onLoadMore sets it and onRefresh clears it. The observer also sets it when it fetches the
+     * page after one that was dismissed completely.
      */
     boolean isLoadMore;
+    /**
+     * Ids of the articles dismissed or reported in this grid. Every later page is filtered by
+     * them; they are kept only as long as this fragment lives.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
+    /**
+     * The end-of-list row added last, kept so that it can be told apart from an article.
+     */
+    private HomeArticleBean footerBean;
     HomeArticleBigSmallAdapter mHomeArticleAdapter;
     boolean hasAutoRefresh;
     /**
@@ -156,6 +169,11 @@
             binding.smartRefresh.finishRefresh();
             binding.smartRefresh.finishLoadMore();
             if (!jsonResult.isSuccess()) {
+                // Load-more is off while the observer fetches a follow-up page; with a token still
+                // held the user must be able to retry.
+                if (!TextUtils.isEmpty(token)) {
+                    binding.smartRefresh.setEnableLoadMore(true);
+                }
                 int errCode = jsonResult.getErrCode();
                 // Only this code shows the empty panel; any other failure returns and leaves the
                 // current list as it is.
@@ -170,16 +188,22 @@
             binding.llEmpty.setVisibility(View.GONE);
             token = jsonResult.getToken();
             List<HomeArticleBean> homeArticleBeans = jsonResult.getData();
+            // Taken before filtering, so the header keeps the time of the first article sent even
+            // when that article has been dismissed.
+            HomeArticleBean firstBean = homeArticleBeans.size() > 0 ? homeArticleBeans.get(0) : null;
+            // True only if filtering emptied the page, not if it arrived empty.
+            boolean allDismissed = filterDismissed(homeArticleBeans) && homeArticleBeans.isEmpty();
             // A null token means there is no further page, so load-more is disabled. The count is
             // read before this page is added, so on a refresh it reflects the old list. Example:
             // 12 items are shown and a last page arrives with no token; a footer bean of item type
-            // -1 is added to that page's list before it is appended.
+            // -1 is added to that page's list before it is appended. A refresh with nothing to
+            // show gets no footer, so that the empty panel appears instead.
             if (token == null) {
-                if (mHomeArticleAdapter.getItemCount() > 5) {
+                if (mHomeArticleAdapter.getItemCount() > 5 && (isLoadMore || !homeArticleBeans.isEmpty())) {
                     // 没有更多了
-                    HomeArticleBean bean = new HomeArticleBean();
-                    bean.setItemType(-1);
-                    homeArticleBeans.add(bean);
+                    footerBean = new HomeArticleBean();
+                    footerBean.setItemType(-1);
+                    homeArticleBeans.add(footerBean);
                 }
                 binding.smartRefresh.setEnableLoadMore(false);
             } else {
@@ -192,20 +216,22 @@
             } else {
                 mHomeArticleAdapter.setNewData(homeArticleBeans);
 
-                if (homeArticleBeans.size() > 0) {
+                if (firstBean != null) {
                     // 设置首页更新时间
-                    binding.header.setUpdate(homeArticleBeans.get(0).getUpdateTime());
-                }
+                    binding.header.setUpdate(firstBean.getUpdateTime());
+                }
+            }
+            // A completely dismissed page shows nothing new, so the next one is fetched at once.
+            // Load-more is off meanwhile, so the same token is not requested twice.
+            if (allDismissed && !TextUtils.isEmpty(token)) {
+                isLoadMore = true;
+                binding.smartRefresh.setEnableLoadMore(false);
+                mViewModel.allWebsiteArticlesEcho(classtifyId, token, hobby, status);
+                return;
             }
             // Checked after the data change, so the empty panel matches the list as it now stands,
             // footer included.
-            int itemCount = mHomeArticleAdapter.getItemCount();
-            if (itemCount == 0) {
-                binding.tvEmptyTips.setText("暂无相关内容");
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyPanel();
         });
     }
 
@@ -260,7 +286,7 @@
 
                 HomeArticleBean item = data.get(position);
                 // The long-press handler returns true, so the event is marked as consumed.
-                removeItem(position, item.getId());
+                removeItem(item);
                 return true;
             }
         });
@@ -298,11 +324,71 @@
     }
 
     /**
+     * Shows the empty panel when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyPanel() {
+        if (mHomeArticleAdapter.getItemCount() == 0) {
+            binding.tvEmptyTips.setText("暂无相关内容");
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the dismissed articles out of a page and tells whether there were any.
+     */
+    private boolean filterDismissed(List<HomeArticleBean> page) {
+        boolean removed = false;
+        Iterator<HomeArticleBean> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (dismissedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remembers the article as dismissed and removes its rows, wherever they are by now.
+     */
+    private void dismissArticle(HomeArticleBean item) {
+        String id = item.getId();
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (hasId) {
+            dismissedIds.add(id);
+        }
+        List<HomeArticleBean> data = mHomeArticleAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            HomeArticleBean bean = data.get(i);
+            if (bean == item || (hasId && id.equals(bean.getId()))) {
+                data.remove(i);
+                mHomeArticleAdapter.notifyItemRemoved(i);
+            }
+        }
+        // The end-of-list row is not left standing alone.
+        if (data.size() == 1 && data.get(0) == footerBean) {
+            data.remove(0);
+            mHomeArticleAdapter.notifyItemRemoved(0);
+        }
+        if (data.isEmpty()) {
+            if (TextUtils.isEmpty(token)) {
+                updateEmptyPanel();
+            } else {
+                // More pages exist; the refresh skips the dismissed ones and shows what follows.
+                binding.smartRefresh.autoRefresh();
+            }
+        }
+    }
+
+    /**
      * Opens a bottom dialog for one long-pressed article. It asks for the article's collection
      * status and sets the collect label when the answer arrives. The first and third reasons
-     * remove the row at position at once; the second removes it only after a report succeeds.
-     */
-    private void removeItem(int position, String id) {
+     * dismiss the article at once; the second dismisses it only after a report succeeds.
+     */
+    private void removeItem(HomeArticleBean item) {
+        String id = item.getId();
 
         // The value held before the request is saved, because LiveData replays its current value
         // to a new observer and that old value must be told apart from this request's answer.
@@ -354,9 +440,7 @@
 
         reason1.setOnClickListener(view -> {
             dialog.dismiss();
-            // The item is removed from the adapter data and the adapter is notified.
-            mHomeArticleAdapter.getData().remove(position);
-            mHomeArticleAdapter.notifyItemRemoved(position);
+            dismissArticle(item);
         });
 
         reason2.setOnClickListener(view -> {
@@ -364,21 +448,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("reportType", "4");
             bundle.putString("reportId", id);
-            // ReportActivity receives report type "4" and the article id; the row is removed only
-            // when that screen returns a result-OK.
+            // ReportActivity receives report type "4" and the article id; the article is dismissed
+            // only when that screen returns a result-OK.
             ActivityUtils.getInstance().startActivityForResult(ReportActivity.class, bundle, new ResultBack() {
                 @Override
                 public void resultOk(Intent data) {
-                    mHomeArticleAdapter.getData().remove(position);
-                    mHomeArticleAdapter.notifyItemRemoved(position);
+                    dismissArticle(item);
                 }
             });
         });
 
         reason3.setOnClickListener(view -> {
             dialog.dismiss();
-            mHomeArticleAdapter.getData().remove(position);
-            mHomeArticleAdapter.notifyItemRemoved(position);
+            dismissArticle(item);
         });
 
         // Cancel only closes the dialog and leaves the list unchanged.
